AspectRatioImageView only respects the drawable's ratio when both measure specs carry a real size. If a spec is UNSPECIFIED, as inside a scroll view, its size (often 0) is treated as space and the view collapses to zero height or width. When only one side is matched, that side's spec is passed on unchanged, so under AT_MOST or an ancestor cap the view's own width or height drifts from the size the other side was derived from.

The view should end up with the drawable's ratio in every one of these cases. An unbounded side should take the ancestor cap if there is one, and the drawable's intrinsic size otherwise.

Today onMeasure turns both specs into available content space with MeasureSpec.getSize minus padding, whatever the mode. That is fine for EXACTLY and AT_MOST, but an UNSPECIFIED spec carries no meaningful size. The parent usually hands over 0, and the code reads that as "no room at all". Every later calculation then works from zero or from a negative number once padding is subtracted.

Take the width-only flag with a 200x100 drawable, no padding, width UNSPECIFIED with size 0, and any height spec. The derived height is 0 * 100 / 200 = 0. The height spec becomes EXACTLY 0 and the view disappears. With both flags, a width of EXACTLY 300 and a height of UNSPECIFIED 0, the scales are 1.5 and 0. The minimum is 0, so the view is measured 0x0. Neither result is what the flags ask for.

The second weakness is in the single-flag branches. With the width flag, the height is derived from availableWidth, but the original widthMeasureSpec goes to ImageView unchanged. If that spec is AT_MOST 300 and the drawable is 200x100, the height becomes EXACTLY 150. ImageView's default measuring then probably resolves the width to the drawable's intrinsic 200, giving a 200x150 view, which is not a 2:1 box. The ancestor cap has the same problem. It can cut availableWidth from 300 to 180 and the height follows that 180, yet the width spec still says 300. So the cap bounds only the derived side. The height flag mirrors both problems, with the roles of width and height swapped.

My fix is to treat UNSPECIFIED as unbounded instead of as zero. A small helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and the old size minus padding for the other modes, so EXACTLY and AT_MOST keep their values exactly. Infinity fits the existing comparisons with no special cases. In the ancestor cap, availableHeight > dstHeight is always true for an infinite value, so a positive cap now bounds an unbounded side. That is the behaviour a ratioParent is for. A non-positive target still leaves the space alone, as the comment says, and I will extend that comment to say the unbounded case takes any positive target.

I also considered using a sentinel such as -1 for "unbounded". It would clash with the existing abs call, which deliberately turns a negative space (padding larger than the spec) into a positive scale. It would also need separate checks in the cap. Infinity keeps that path intact and makes Math.min choose the bounded side on its own.

In the both-flags branch, Math.min of an infinite scale and a finite one is the finite one, so the bounded side decides. In the example above the scale becomes 1.5, giving 300x150 instead of 0x0. If both sides are unbounded and uncapped, the minimum is itself infinite. There I set the scale to 1.0 so the drawable keeps its intrinsic size; multiplying by infinity would produce a useless spec. The abs wrapping stays as it is, so negative spaces behave as before.

In the width-only branch, the matched width becomes availableWidth when it is finite and the drawable's intrinsic width when it is infinite. The height is derived from that matched width with the same formula as today. Both dimensions are then passed as EXACTLY, so the view's width is the width the height was computed from. The AT_MOST 300 case gives 300x150 instead of 200x150. A cap of 180 now gives 180x90 rather than a 300-wide box 90 tall. The UNSPECIFIED case gives 200x100 instead of a zero height. The height-only branch is the mirror image: the matched height is availableHeight or the intrinsic height, and the width is derived from it.

The rounding expression, (int)(size + 0.5) plus padding, currently appears four times. I am moving it into one helper that builds an EXACTLY spec from a content size and the padding. The arithmetic is the same, so the both-flags branch and the derived sides round exactly as they do now. The comment about adding padding back moves with that helper.

A blunt rule that always makes the matched side EXACTLY has an edge case. The spec is already EXACTLY and the padding exceeds its size: size 10, padding 20, content -10. Rounding gives (int)(-9.5) = -9, plus 20, which is 11, so an EXACTLY 10 would turn into 11. To avoid that, a second helper keeps the incoming spec whenever it is already EXACTLY and the matched content size equals its size minus padding. Otherwise it builds the EXACTLY spec.

This rule means that in the common case, match_parent with no cap or a cap that does not bite, the matched side's spec reaches ImageView untouched, exactly as today. Only AT_MOST specs, capped specs and unbounded specs change. Those are the cases that are wrong now.

Callers will notice some changes. A wrap_content side under the width or height flag now fills the AT_MOST space instead of shrinking to the drawable. An UNSPECIFIED side no longer collapses. A ratioParent cap now shrinks the matched side too, not only the derived one. A view built with widthRatio 0.5 and no ratioParent skips the cap as before. With an EXACTLY width it measures as it does today, since the width spec is kept and the height formula is unchanged. The constructor, attributes and fallbacks are untouched. No drawable, no flags or a non-positive intrinsic size on the needed side still go straight to super.onMeasure with the original specs.

One leftover case is a drawable that has a positive intrinsic width but a negative intrinsic height under the width flag. It still derives a negative height, which rounds toward zero before the padding is added. That matches today's behaviour and I leave it alone. Sizes where padding exceeds an AT_MOST spec can still round oddly, as they already can in the both-flags branch. That is not part of this task.

The class comment currently says onMeasure forces one or both dimensions to EXACTLY values. After the change that is false for the single-flag branches, and it says nothing about unbounded specs. I will reword it to say the matched side takes the available space, the other side follows from the drawable's ratio, and an UNSPECIFIED side counts as unbounded. I will also update the example comments in the single-flag branches.

A test should pin down these cases with a 200x100 drawable and no padding. Width flag with AT_MOST 300 should give 300x150. Width flag with an UNSPECIFIED width should give 200x100. Both flags with EXACTLY 300 wide and UNSPECIFIED height should give 300x150. Both flags with both sides UNSPECIFIED should give 200x100. Height flag with AT_MOST 150 should give 300x150. One regression case should also stay: width flag with EXACTLY 300 and no ratioParent, measuring 300x150 as it does today.

@@ -2,9 +2,11 @@
  * ImageView that sizes itself from its drawable's aspect ratio. The constructor reads the match
  * flags, an optional ancestor id and two ratios from XML attributes once. onMeasure first may cap
  * the available space at a ratio of that ancestor's size. Then, depending on the flags, it forces
- * one or both dimensions to EXACTLY values computed from the drawable's intrinsic size. Without a
- * drawable, without flags, or when the needed intrinsic size is not positive, measuring falls back
- * to ImageView's default.
+ * both dimensions to EXACTLY values: a matched dimension takes the available space and the other
+ * follows from the drawable's intrinsic aspect ratio, so the view itself keeps that ratio. A
+ * dimension whose spec is UNSPECIFIED counts as unbounded; the ancestor cap may bound it, and
+ * otherwise the drawable's intrinsic size is used. Without a drawable, without flags, or when the
+ * needed intrinsic size is not positive, measuring falls back to ImageView's default.
  */
 package com.mivorio.dev648448.app666238;
 
@@ -64,8 +66,10 @@
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // An UNSPECIFIED spec sets no bound, so its size, often 0, must not be read as space; it
+        // becomes positive infinity instead.
+        availableWidth = availableSpace(widthMeasureSpec, paddingHorizontal);
+        availableHeight = availableSpace(heightMeasureSpec, paddingVertical);
         
         // The ancestor cap is skipped entirely when both ratios are 1.0, even if ratioParent is
         // set.
@@ -97,7 +101,8 @@
                             dstHeight = view.getMeasuredHeight() * heightRatio - paddingVertical;
                         }
                         // The cap only shrinks the space. A non-positive target, such as an
-                        // ancestor not yet measured, leaves it unchanged.
+                        // ancestor not yet measured, leaves it unchanged. An unbounded dimension
+                        // takes any positive target.
                         if (dstHeight > 0.0d && availableHeight > dstHeight) { 
                             availableHeight = dstHeight;
                         }
@@ -124,13 +129,17 @@
                 {
                     // The smaller scale fits the whole drawable. Example: a 200x100 drawable in
                     // 300x300 gives scales 1.5 and 3, so it becomes 300x150. abs keeps the scale
-                    // positive if padding exceeds the spec size.
+                    // positive if padding exceeds the spec size. An unbounded side gives an
+                    // infinite scale, so the bounded side decides; with neither side bounded the
+                    // drawable keeps its intrinsic size.
                     double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+                    if(Double.isInfinite(scale))
+                    {
+                        scale = 1.0D;
+                    }
                     drawableWidth *= scale;
                     drawableHeight *= scale;
-                    // Padding is added back because the spec covers the whole view; the +0.5
-                    // rounds the non-negative size to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(drawableHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(drawableWidth, paddingHorizontal), exactSpec(drawableHeight, paddingVertical));
                 } else
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,10 +150,13 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if(intrinsicWidth > 0.0D)
                 {
-                    // The width spec is kept and only the height is derived. Example: 300
-                    // available and a 200x100 drawable give a height of 150.
-                    double scaledHeight = availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    // The width takes all the available space and the height is derived from it,
+                    // so the view itself has the drawable's ratio even under an AT_MOST spec or
+                    // an ancestor cap. Example: 300 available and a 200x100 drawable give
+                    // 300x150. An unbounded width falls back to the intrinsic width.
+                    double matchedWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    double scaledHeight = matchedWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                    super.onMeasure(keepOrExactSpec(widthMeasureSpec, matchedWidth, paddingHorizontal), exactSpec(scaledHeight, paddingVertical));
                 } else
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,10 +167,13 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if(intrinsicHeight > 0.0D)
                 {
-                    // The height spec is kept and only the width is derived. Example: 150
-                    // available and a 200x100 drawable give a width of 300.
-                    double scaledWidth = drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The height takes all the available space and the width is derived from it,
+                    // so the view itself has the drawable's ratio even under an AT_MOST spec or
+                    // an ancestor cap. Example: 150 available and a 200x100 drawable give
+                    // 300x150. An unbounded height falls back to the intrinsic height.
+                    double matchedHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    double scaledWidth = drawable.getIntrinsicWidth() * matchedHeight / intrinsicHeight;
+                    super.onMeasure(exactSpec(scaledWidth, paddingHorizontal), keepOrExactSpec(heightMeasureSpec, matchedHeight, paddingVertical));
                     
                 } else
                 {
@@ -173,4 +188,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a measure spec leaves once padding is taken off, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSpace(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Padding is added back because the spec covers
+     * the whole view; the +0.5 rounds the non-negative size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Keeps an EXACTLY spec whose content space already equals the matched size, so such a view,
+     * even one with more padding than space, is not resized by rounding; any other spec becomes
+     * EXACTLY at the matched size.
+     */
+    private static int keepOrExactSpec(int measureSpec, double contentSize, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && contentSize == MeasureSpec.getSize(measureSpec) - padding)
+        {
+            return measureSpec;
+        }
+        return exactSpec(contentSize, padding);
+    }
 }
